Every call to setData in the scene group list throws away the whole list and redraws every row, even when the new list is mostly the same as what is on screen. Refreshing after a small change, such as one group gaining a device, rebinds and reformats every visible row and allocates a fresh click listener each time. Only rows whose shown name or description actually changed should be redrawn, and growth or shrinking at the end should be reported as such. Taps must still deliver the current position and the current GroupTable for that row.

Today setData swaps the list reference and calls notifyDataSetChanged. RecyclerView cannot tell what moved or changed after that, so it rebinds every attached holder. Each rebind calls mContext.getString with two format arguments and allocates a new anonymous View.OnClickListener that captures the position and the GroupTable. The screen probably refreshes this list after edits elsewhere, so the common case is a list that is nearly identical to the last one. All of that work is wasted for rows that would look exactly the same.

A row shows only two things: the group name and a description formatted from deviceCount and groupModeCount. If those three values match between the old item and the new item at the same index, the row already shows the right text and does not need a rebind.

My plan for setData is a positional comparison. Over the shared prefix of the two lists, I collect runs of rows that differ and report each run with notifyItemRangeChanged. A longer new list then gets notifyItemRangeInserted for the extra tail, and a shorter one gets notifyItemRangeRemoved. Fields are compared with Objects.equals, which works whether the counts are primitives or boxed values and handles a null name. That needs the java.util.Objects import.

I am choosing this over DiffUtil because DiffUtil needs a stable identity for areItemsTheSame. The only fields of GroupTable this class relies on are name, deviceCount and groupModeCount, and none of them is an identity. Treating equal names as the same item could misreport moves. A positional comparison is always correct: the worst it can do is report a changed row where a move happened, which is what notifyDataSetChanged does anyway.

Skipping rebinds breaks the current click handling. The listener set in onBindViewHolder holds the GroupTable it was bound with. If a row is not rebound, a tap would deliver the old object even though mList now holds a fresh one, possibly with fields this adapter never compares. So the listener has to move into the Holder constructor, created once per holder. At click time it reads getAdapterPosition() and looks up mList.get(pos). This also removes one allocation per bind, which is the other half of the hot path. The comment in onBindViewHolder about capturing values at bind time becomes false and goes away. The file's header comment, which says setData redraws every row, has to be corrected too.

The listener must guard its position. getAdapterPosition returns RecyclerView.NO_POSITION while an update is pending, and mList may be null or shorter than the position. In those cases the tap is dropped instead of reporting a stale row. That is the only difference a caller could see. The existing null check on onclick stays, so the comment on that field remains true.

The same list instance passed twice is an important edge case. If a caller clears and refills the list it already handed over, then old == list, and a comparison would see every row as unchanged. In that case setData falls back to notifyDataSetChanged. That also covers null passed twice.

In the same spirit, when the old and new item at an index are the same GroupTable object, I cannot tell whether it was changed in place. I treat it as changed and rebind it. For a caller that reuses objects this costs nothing compared with today. A null item at either side also counts as changed, and binding would fail on it anyway, as it does now.

A null new list still yields a size of 0 in the comparison. With that, notifyItemRangeRemoved covers the whole old list, and getItemCount already reports zero rows for null.

Example one: on screen are ("Hall", 2, 1) and ("Bed", 1, 0). setData then receives a fresh list of ("Hall", 2, 1), ("Bed", 3, 0) and ("Kitchen", 0, 0). Today both visible rows rebind and the third is added through the full refresh. With the new code row 0 is skipped, notifyItemRangeChanged(1, 1) rebinds only "Bed", and notifyItemRangeInserted(2, 1) adds "Kitchen". Example two: the old list has three rows and the new fresh list has only an equal first row. The result is a single notifyItemRangeRemoved(1, 2) and no rebind of row 0.

A test should pin down the notifications for these cases. It should also check that passing the same list instance triggers a full refresh. Finally, after setData with content-equal fresh objects, a tap on an unrebound row must deliver the new object from mList, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of GroupTable rows in a RecyclerView, one inflated item per group with its name and
  * a description built from its device and mode counts. Callers push a whole new list with setData,
- * which replaces the list reference and redraws every row. Taps go to the Callback set through
+ * which replaces the list reference and redraws only the rows whose name or counts changed (or all
+ * rows when the same list instance is passed again). Taps go to the Callback set through
  * setOnclick, if there is one, with the row position and its GroupTable.
  */
 package com.normevex.ui.adapter;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SceneGroupAdapter extends BaseAdapter {
     private List<GroupTable> mList = new ArrayList<>();
@@ -50,21 +52,51 @@
         // The format string receives deviceCount and then groupModeCount as its two arguments, in
         // that order.
         myHolder.des.setText(mContext.getString(R.string.group_manager_item_des, groupTable.deviceCount, groupTable.groupModeCount));
-        // The position and groupTable are captured at bind time; setData redraws every row, so a
-        // rebound row gets fresh values.
-        myHolder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onclick != null) {
-                    onclick.onItemClick(position, groupTable);
-                }
-            }
-        });
     }
 
     public void setData(List<GroupTable> list) {
+        List<GroupTable> old = mList;
         mList = list;
-        notifyDataSetChanged();
+        if (old == list) {
+            // The same instance was probably refilled in place, so the old contents are gone.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = old != null ? old.size() : 0;
+        int newSize = list != null ? list.size() : 0;
+        int common = Math.min(oldSize, newSize);
+        int rangeStart = -1;
+        for (int i = 0; i < common; i++) {
+            if (canSkipRebind(old.get(i), list.get(i))) {
+                if (rangeStart >= 0) {
+                    notifyItemRangeChanged(rangeStart, i - rangeStart);
+                    rangeStart = -1;
+                }
+            } else if (rangeStart < 0) {
+                rangeStart = i;
+            }
+        }
+        if (rangeStart >= 0) {
+            notifyItemRangeChanged(rangeStart, common - rangeStart);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * True when a row bound to oldItem already shows what newItem would show. The same object is
+     * never skipped because it may have been changed in place.
+     */
+    private static boolean canSkipRebind(GroupTable oldItem, GroupTable newItem) {
+        if (oldItem == newItem || oldItem == null || newItem == null) {
+            return false;
+        }
+        return Objects.equals(oldItem.name, newItem.name)
+                && Objects.equals(oldItem.deviceCount, newItem.deviceCount)
+                && Objects.equals(oldItem.groupModeCount, newItem.groupModeCount);
     }
 
     @Override
@@ -83,6 +115,17 @@
             root = view;
             name = view.findViewById(R.id.scene_group_name);
             des = view.findViewById(R.id.scene_group_des);
+            // One listener per holder; position and group are read at tap time because rows that
+            // did not change are not rebound by setData.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (onclick != null && pos != RecyclerView.NO_POSITION && mList != null && pos < mList.size()) {
+                        onclick.onItemClick(pos, mList.get(pos));
+                    }
+                }
+            });
         }
     }
 
